Reading a UCSC feature from split text fails in unhelpful ways on slightly malformed input. A trailing carriage return or a stray space around a number makes the whole line fail, even though the value is clearly readable. A short line fails with a bare array index error that says nothing about what was wrong. A blank name or chromosome is silently accepted.

The parser should tolerate surrounding whitespace in every field. It should reject short, null or blank input with a clear IllegalArgumentException, and its number-format errors should say which field failed. Valid input must parse exactly as it does now.

The static factory `parseUCSCFeature` takes a split line and reads it positionally. Index 0 is the name and index 2 is the chromosome, both used verbatim. Indices 1, 3 and 4 go straight into `Integer.parseInt`. The result is passed to the five-argument constructor. It checks nothing itself. Its javadoc describes the failure modes as accidents: fewer than five fields throw ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. The factory is used on each token of a UCSC proxy reply split on tabs, so whatever shape the reply has reaches these lines unfiltered.

There are two real weaknesses. First, `Integer.parseInt` rejects any surrounding whitespace. If a reply line ends in CRLF, or a column carries a padding space, the last field is "200\r" rather than "200". The parse then fails on a value that is perfectly readable. Second, the errors carry no context. An ArrayIndexOutOfBoundsException with "3" as its message, or a NumberFormatException reading For input string: "200\r", does not say that a feature line was being parsed or which column was at fault. A blank name or blank chromosome is also passed on as if it were meaningful, so the problem only shows up somewhere further along, if at all.

I want the parser to check its input explicitly. A null array or one shorter than five fields gets an IllegalArgumentException stating how many fields arrived. Every field is trimmed before use. The name and chromosome must be non-blank after trimming; a null element counts as blank. The three integer fields are parsed after trimming. On failure they rethrow NumberFormatException with a message naming the field, its index and the raw text. I keep NumberFormatException as the type for bad numbers on purpose. It is what callers get today, and any existing catch of it keeps working. Because NumberFormatException is itself an IllegalArgumentException, a caller catching IllegalArgumentException now covers every malformed-line case in one clause.

I considered another approach the code hints at: stripping a leading "chr" from the chromosome, since `toString` writes "chr" plus the chromosome while the javadoc example expects a bare "1". That would change what existing callers get for input they pass today, and I do not know how the superclass treats either form. It is out of scope. I also leave start/end ordering alone. Region validity belongs to the superclass constructor, which already declares InvalidRegionException and probably checks it there. Duplicating that here would risk two different rules.

To keep the body readable, I factor the per-field work into two private static helpers. One returns a trimmed non-blank text field. The other returns a trimmed, parsed int field. Both take the array, the index and a human label. They are private, so no other class can come to depend on them, and the public signature of `parseUCSCFeature` stays exactly as it is. It is still static, still takes String[], still declares InvalidRegionException, and still returns a UCSCFeature built by the same constructor. A null integer field becomes the empty string and fails as a NumberFormatException. That matches today, because `Integer.parseInt(null)` also throws NumberFormatException.

Some examples. For {"EXON","3","1","100","200"}, both the present and the new code give name EXON, number 3, chromosome "1" and positions 100 to 200. For {"EXON","3","1","100","200\r"}, the present code throws NumberFormatException on "200\r". The new code trims it and gives the same feature as the clean line. For {"EXON","3","1"}, the present code throws ArrayIndexOutOfBoundsException when it reaches index 3. The new code throws IllegalArgumentException saying it expected at least 5 fields but got 3. For {"EXON","x","1","100","200"}, both throw NumberFormatException, but the new message names the number field at index 1 and quotes "x".

Callers will notice a few things. Short or null input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. A blank or null name or chromosome is now rejected where it used to be accepted. Names and chromosomes with surrounding whitespace are now stored trimmed. Callers that split well-formed reply tokens on tabs see no difference. The javadoc has to be rewritten, because its sentence about ArrayIndexOutOfBoundsException becomes false. I extend its example with a whitespace-padded variant that yields the same feature.

A test should pin down several cases. The clean five-field line parses as before. A line with a trailing carriage return and padded fields produces the identical feature. Extra trailing fields are still ignored. Three fields, a null array and an array containing a null chromosome each give IllegalArgumentException. A blank name gives IllegalArgumentException. A non-numeric start position gives NumberFormatException whose message mentions the start position.

@@ -64,18 +64,51 @@
 
 	/**
 	 * Needs at least five fields in the order name, number, chromosome, start, end; extra fields
-	 * are ignored, fewer throw ArrayIndexOutOfBoundsException, and a non-numeric number or
-	 * position throws NumberFormatException. For example {"EXON","3","1","100","200"} gives name
-	 * EXON, number 3, chromosome "1", region 100 to 200.
+	 * are ignored. Surrounding whitespace (including a trailing carriage return) is trimmed from
+	 * every field before use. A null array, fewer than five fields, or a missing or blank name or
+	 * chromosome throws IllegalArgumentException; a non-numeric number or position throws
+	 * NumberFormatException naming the offending field. For example {"EXON","3","1","100","200"}
+	 * gives name EXON, number 3, chromosome "1", region 100 to 200, and so does
+	 * {" EXON","3 ","1","100","200\r"}.
 	 */
 	public static UCSCFeature parseUCSCFeature(String[] fields) throws InvalidRegionException {
-		String feature_name = fields[0];
-		int nr = Integer.parseInt(fields[1]);
-		String chromosome = fields[2];
-		int startPos = Integer.parseInt(fields[3]);
-		int endPos = Integer.parseInt(fields[4]);
+		if (fields == null) {
+			throw new IllegalArgumentException("Cannot parse UCSC feature: no fields given");
+		}
+		if (fields.length < 5) {
+			throw new IllegalArgumentException("Cannot parse UCSC feature: expected at least 5 fields but got " + fields.length);
+		}
+		String feature_name = requireTextField(fields, 0, "name");
+		int nr = parseIntField(fields, 1, "number");
+		String chromosome = requireTextField(fields, 2, "chromosome");
+		int startPos = parseIntField(fields, 3, "start position");
+		int endPos = parseIntField(fields, 4, "end position");
 
 		return new UCSCFeature(feature_name, nr, chromosome, startPos, endPos);
 
 	}
+
+	/**
+	 * Returns the trimmed field at index, rejecting a null or blank value.
+	 */
+	private static String requireTextField(String[] fields, int index, String field_label) {
+		String value = fields[index] == null ? "" : fields[index].trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Cannot parse UCSC feature: " + field_label + " (field " + index + ") is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the trimmed field at index as an int; a null, blank or non-numeric value throws
+	 * NumberFormatException naming the field.
+	 */
+	private static int parseIntField(String[] fields, int index, String field_label) {
+		String value = fields[index] == null ? "" : fields[index].trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cannot parse UCSC feature: " + field_label + " (field " + index + ") is not a number: \"" + fields[index] + "\"");
+		}
+	}
 }
